The URL builders paste keys and values in exactly as given. A value holding a space, '&', '=', '#' or non-ASCII text produces a query that reads back wrong. The parsers in the same class decode what they read, so what is written and what is read back do not match. Callers need an opt-in way to have keys and values percent-encoded when they build a URL, both for maps and for a single key/value pair. Output for existing calls must stay exactly the same, so current URLs, including those sent to the server, do not change.

The class has three ways to build a query. addUrlParam takes a String map, addParam takes one ready-made string, and makeGetURL takes an Object map and can write after '#' instead of '?'. All three append keys and values raw. addUrlParam does it with paramsString.append(item.getKey()) and append(item.getValue()), and makeGetURL does the same with buffer.append(entry.getKey()) and entry.getValue(). On the reading side, splitQuery runs both halves through URLDecoder and parseParams runs values through Uri.decode. So the class decodes on the way in but offers no way to encode on the way out. Any caller that needs a safe value has to encode it before calling, and nothing in the API points that out.

Here is a concrete failure. addUrlParam("h/p", {q = "a b&c"}) today returns "h/p?q=a b&c&". parseParams on that splits on '&' into "q=a b" and "c". It keeps {q = "a b"}, drops "c" because it has no value, and the "&c" part of the value is lost. makeGetURL("h/p", {t = "a#b"}) gives "h/p?t=a#b". parseParams sees the '#' and parses only "b". That piece has no '=', so the result is an empty map. Neither failure comes from the parsers. The builders write text that the parsers have no way of reading correctly.

The fix is an opt-in encode flag. I can't turn encoding on everywhere, because callers already depend on today's raw output. ThreadDetailRequest builds request URLs through makeGetURL(url2, params, false). UrlSkinActivity passes its queries through addUrlParam, and those strings may well arrive already encoded, since they come out of another URL. Encoding them a second time would turn "%20" into "%2520". So the existing signatures keep their exact behaviour. They delegate with encode set to false, and only callers that ask for encoding get it.

The next question is which encoder to use. The file already imports URLDecoder, so URLEncoder might look like the obvious partner. But URLEncoder writes a space as '+'. That works for splitQuery, because URLDecoder turns '+' back into a space. It fails for parseParams, which decodes with Uri.decode, and Uri.decode leaves '+' as a literal plus. Uri.encode, from the android.net.Uri class the file already imports, writes a space as %20. Both decoders read that back as a space. Uri.encode also percent-encodes '&', '=', '?' and '#', and it writes non-ASCII as UTF-8 bytes, which matches the "UTF-8" that splitQuery passes to URLDecoder. So Uri.encode round-trips through both parsers, and URLEncoder round-trips through only one.

To keep the builders consistent I add one private helper, encodeParam(Object part, boolean encode). It returns String.valueOf(part), passed through Uri.encode when the flag is set. String.valueOf matters for the unencoded path. StringBuilder.append(Object) and StringBuffer.append(Object) both produce String.valueOf of their argument, so appending encodeParam(x, false) writes exactly what appending x writes today. That includes the text "null" for a null key or value. makeGetURL's map holds Object values, and String.valueOf also covers numbers and booleans there before encoding. With encoding on, a null becomes "null" and Uri.encode leaves it unchanged, so a null value reads the same either way.

addUrlParam(url, paramsMap) becomes a one-line call to a new addUrlParam(url, paramsMap, encode). The body moves into the new overload unchanged except for the two appends. The blank-url and null-map guard, the '?' and '&' separator logic with its lastCharPos comment, and the trailing '&' after each pair all stay as they are. makeGetURL works the same way. The three-argument version now calls a four-argument makeGetURL(url, params, isUseHash, encode). The null-params early return, the lastIndexOf check, the leading-'&' trick and the swap of the first '&' for the separator are untouched. The two-argument makeGetURL already calls the three-argument one, so it keeps its behaviour through the chain.

addParam needs a little more thought. It takes a whole "key=value" string or a bare value, so encoding that string would also encode the '=' and turn "a=1" into "a%3D1". A flag on that signature would be wrong. Instead I add addParam(url, key, value, encode). It builds the pair from encodeParam(key) and encodeParam(value), joined by a literal '=', then hands the result to the existing addParam. That way the '?', '&' and trailing-separator handling stays in one place. NetworkDataProvider's call with a random UUID string keeps using the single-string form and sees no change.

The new addParam overload has a few edge cases. A blank key returns the url unchanged, mirroring how the existing addParam ignores a blank param. A null value is written as an empty string, so the result is "key=" instead of "key=null". I pick this deliberately for the new signature, since no existing caller can depend on it. splitQuery will read it as an empty value, and parseParams will skip it, as it already skips "b=". The url argument is not checked here, because the existing addParam returns a blank url unchanged.

With the flag on, the failures above work out correctly. addUrlParam("h/p", {q = "a b&c"}, true) gives "h/p?q=a%20b%26c&". parseParams splits that into the single piece "q=a%20b%26c". It decodes the value back to "a b&c" and returns {q = "a b&c"}. makeGetURL("h/p", {t = "a#b"}, false, true) gives "h/p?t=a%23b". That string has no '#', so parseParams reads after the '?' and returns {t = "a#b"}. With the flag off, both calls return exactly the strings they return today.

makeGetURL with isUseHash and encode both set also behaves sensibly. The separator is still the raw "#" or "?" that the method adds itself, and only keys and values are encoded. parseParams, which looks for the first '#' to support fragment URLs, therefore still finds the separator. No encoded '#' inside a value can pull it into the wrong position.

I leave removeUrlParam alone. It matches the key as raw text against the url, so a key written encoded has to be removed by its encoded form. That follows from the current code and needs no change to stay correct. The parsers are not touched either. splitQuery still decodes keys and values, and parseParams still decodes only values. Keys from the encoding builders should therefore be plain names if they are meant to be read with parseParams, which is the usual case.

The file header currently says the builders append keys and values as given, without encoding. With the overloads that is no longer true of every path, so I reword it to say raw is the default and that the encode overloads percent-encode through Uri.encode so both parsers read the values back. The comment on the helper explains why it uses Uri.encode and not URLEncoder, so nobody later swaps in the '+'-writing encoder and breaks parseParams.

A test should pin down four things. First, each existing signature returns byte-for-byte what it returns now, including "null" for null map values. Second, addUrlParam and makeGetURL with encode set produce %20, %26, %3D and %23 for space, '&', '=' and '#', and a non-ASCII value comes out as its UTF-8 percent bytes. Third, a value built with the flag and read back through parseParams, and through splitQuery with an absolute URL, equals the original, including a value containing '+'. Fourth, addParam(url, key, value, true) uses '?' or '&' exactly as addParam(url, param) does for "h/p", "h/p?x=0" and "h/p?", and ignores a blank key.

@@ -1,7 +1,9 @@
 /*
  * Builds and takes apart URL query strings with plain string work. It can append parameters from a
- * map or a single string, remove one parameter by name, and parse a query into key/value maps. The
- * builders append keys and values as given, without encoding. The parsers decode: splitQuery
+ * map or a single string, remove one parameter by name, and parse a query into key/value maps. By
+ * default the builders append keys and values as given, without encoding; the overloads taking an
+ * encode flag percent-encode keys and values through Uri.encode so that both parsers read them
+ * back unchanged. The parsers decode: splitQuery
  * decodes keys and values through URLDecoder, and parseParams decodes only values through
  * Uri.decode. All methods are static and share no state.
  */
@@ -30,6 +32,18 @@
      * @return
      */
     public static String addUrlParam(String url, Map<String, String> paramsMap) {
+        return addUrlParam(url, paramsMap, false);
+    }
+
+    /**
+     * 给URL添加参数，可选择对键和值进行编码
+     *
+     * @param url       URL地址
+     * @param paramsMap 参数map
+     * @param encode    是否对键和值进行百分号编码
+     * @return
+     */
+    public static String addUrlParam(String url, Map<String, String> paramsMap, boolean encode) {
         if (StringUtils.isBlank(url) || paramsMap == null) {
             return url;
         }
@@ -52,9 +66,9 @@
         Iterator it = paramsMap.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry item = (Map.Entry) it.next();
-            paramsString.append(item.getKey());
+            paramsString.append(encodeParam(item.getKey(), encode));
             paramsString.append("=");
-            paramsString.append(item.getValue());
+            paramsString.append(encodeParam(item.getValue(), encode));
             paramsString.append("&");
         }
 
@@ -85,6 +99,25 @@
     }
 
     /**
+     * 给URL添加一个键值对参数，可选择对键和值进行编码
+     *
+     * @param url    URL地址
+     * @param key    参数名
+     * @param value  参数值，为null时按空值处理
+     * @param encode 是否对键和值进行百分号编码
+     * @return
+     */
+    public static String addParam(String url, String key, String value, boolean encode) {
+        if (StringUtils.isBlank(key)) {
+            return url;
+        }
+        // Only the key and the value are encoded; the '=' between them and the separator chosen by
+        // addParam stay literal.
+        String param = encodeParam(key, encode) + "=" + encodeParam(value == null ? "" : value, encode);
+        return addParam(url, param);
+    }
+
+    /**
      * 构造get地址 没有参数则返回原地址
      *
      * @param url
@@ -96,6 +129,19 @@
     }
 
     public static String makeGetURL(String url, Map<String, Object> params, boolean isUseHash) {
+        return makeGetURL(url, params, isUseHash, false);
+    }
+
+    /**
+     * 构造get地址，可选择对键和值进行编码
+     *
+     * @param url
+     * @param params    需要加的参数
+     * @param isUseHash 是否将参数拼接在#之后
+     * @param encode    是否对键和值进行百分号编码
+     * @return 拼接好参数的地址
+     */
+    public static String makeGetURL(String url, Map<String, Object> params, boolean isUseHash, boolean encode) {
 
         if (params == null)
             return url;
@@ -110,9 +156,9 @@
         boolean isContant = index > 0;
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             buffer.append("&");
-            buffer.append(entry.getKey());
+            buffer.append(encodeParam(entry.getKey(), encode));
             buffer.append("=");
-            buffer.append(entry.getValue());
+            buffer.append(encodeParam(entry.getValue(), encode));
         }
         // Each pair was written with a leading '&'; when the URL has no separator yet, the first
         // '&' is swapped for it. So "h/p" with {a=1,b=2} gives "h/p?a=1&b=2", while "h/p?x=0"
@@ -222,6 +268,17 @@
                 && (end == url.length() || url.charAt(end) == '=' || url.charAt(end) == '&');
     }
 
+    /**
+     * Returns the text of part, percent-encoded through Uri.encode when encode is set. Uri.encode
+     * writes a space as %20 rather than '+', which both URLDecoder and Uri.decode read back as a
+     * space, so values come back intact from splitQuery and parseParams alike. Without encode the
+     * text equals what appending part directly writes, including "null" for a null part.
+     */
+    private static String encodeParam(Object part, boolean encode) {
+        String text = String.valueOf(part);
+        return encode ? Uri.encode(text) : text;
+    }
+
     public static HashMap<String, String> parseParams(String queryString) {
         //兼容FragmentUrl,Url里面可能包含#
         String newQueryString;
